When a projection handed to hasColumns misses the processorresponses columns only through a wrong-case name or an unknown column behind the table prefix, the answer is a silent false, the same as for a projection about other tables. Such mistakes should leave a warning in the device log that names the offending entry, so they can be traced. The result of the check must stay the same.

hasColumns reduces each projection entry to a bare name, looks it up in ALL_COLUMNS and returns true on the first hit. If nothing hits, it falls through to a plain false. That false covers two different situations: the projection has nothing to do with this table, or it was meant for this table and is misspelled. The lookup is case-sensitive, while SQLite ignores case in column names, so an entry can be good SQL and still be missed here. A caller probably uses the answer to decide whether this table takes part in a query, and the eventual failure would then point away from the real cause.

I want the warning only on the path that returns false. Logging inside the existing loop would also report entries that precede a match, and it would put extra work on the normal path. Warning on every false is no better, because a projection for other tables is a legitimate input. So I report two patterns: an entry whose bare name equals a known column apart from case, and an entry that carries this table's prefix but names nothing in the set. Making the lookup itself ignore case is tempting, but it changes what callers get back, which is a separate decision.

Take {"processorresponses.CVRESULT"}. Today the prefix is stripped, "CVRESULT" is not in the set, and the caller gets false with no trace. Afterwards it still gets false, and a warning quotes the entry and gives cvresult as the closest column. With {"processorresponses.cvresul"} the result is again false, and the warning says that the entry names the table but no known column. {"x"} gives false and logs nothing, as does an empty array, since there is no entry to inspect.

Both passes need the same reduction to a bare name, so the alias cut and prefix strip move into one private helper. Keeping two copies would let the warning and the lookup drift apart. The comment on ALL_COLUMNS says only hasColumns reads the set, which stops being true, so it has to mention the logging as well. The tag stays at 18 characters, under the 23-character limit that older Android versions place on log tags in some calls. A null entry already fails in the loop before the new pass is reached, so that behaviour does not move.

One limit I accept: a bare name from another table that differs from one of these columns only in case also triggers a warning, because nothing in the entry says which table it belongs to. A test should pin down the unchanged results for null, empty, matching and non-matching projections, one warning for each of the two near misses, and silence for an unrelated name and for any projection that returns true.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -59,8 +60,10 @@
 
   public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + "/" + TABLE_NAME);
 
+  private static final String TAG = "Processorresponses";
+
   /**
-   * Filled once by the static block below and read only by hasColumns.
+   * Filled once by the static block below and read only by hasColumns and its near-miss logging.
    */
   private static final Set<String> ALL_COLUMNS = new HashSet<String>();
 
@@ -88,19 +91,42 @@
     if (projection == null)
       return true;
     for (String c : projection) {
-      String name = c;
-      // Cutting at " AS " first turns "processorresponses._id AS _id" into
-      // "processorresponses._id", and the prefix strip then leaves "_id".
-      int as = name.indexOf(" AS ");
-      if (as >= 0) name = name.substring(0, as);
-      if (name.startsWith(TABLE_NAME + ".")) name = name.substring(TABLE_NAME.length() + 1);
       // Testing c unchanged as well as the stripped name lets a bare "cvresult" match. The HashSet
       // lookup is case-sensitive, so "CVRESULT" does not match.
-      if (ALL_COLUMNS.contains(c) || ALL_COLUMNS.contains(name))
+      if (ALL_COLUMNS.contains(c) || ALL_COLUMNS.contains(bareName(c)))
         return true;
     }
     // Reached only when no entry matched, which includes an empty array.
+    logNearMisses(projection);
     return false;
   }
 
+  private static String bareName(String entry) {
+    String name = entry;
+    // Cutting at " AS " first turns "processorresponses._id AS _id" into
+    // "processorresponses._id", and the prefix strip then leaves "_id".
+    int as = name.indexOf(" AS ");
+    if (as >= 0) name = name.substring(0, as);
+    if (name.startsWith(TABLE_NAME + ".")) name = name.substring(TABLE_NAME.length() + 1);
+    return name;
+  }
+
+  /**
+   * Warns about entries that were probably meant for this table. Other entries are normal in a
+   * projection for other tables and stay silent.
+   */
+  private static void logNearMisses(String[] projection) {
+    for (String c : projection) {
+      String name = bareName(c);
+      String closest = null;
+      for (String column : ALL_COLUMNS) {
+        if (column.equalsIgnoreCase(name)) closest = column;
+      }
+      if (closest != null)
+        Log.w(TAG, "Projection entry \"" + c + "\" differs in case from column " + closest);
+      else if (c.startsWith(TABLE_NAME + "."))
+        Log.w(TAG, "Projection entry \"" + c + "\" names the table but no known column");
+    }
+  }
+
 }
